The list row in this fragment is fixed by the numeric "type": types 1, 2 and 3 always get the team-item row and everything else always gets the bonus-detail row. A screen that wants to reuse the fragment with the other row for a given type, or with a different row altogether, cannot do so without adding another magic number and another branch here. Callers should be able to pass the row layout explicitly when creating the fragment, while existing calls that pass only the type behave exactly as they do today.

Today lazyLoadContent reads the "type" integer from the arguments three times in one condition. When it is 1, 2 or 3, it sets the list adapter with R.layout.m_user_myteam_fragment_item, and for any other value it uses R.layout.m_user_bonus_detail_item. The type is the only input. newInstance(int position) is the only place that writes it, under the literal key "type". So the link between "which tab this is" and "which row layout the list shows" lives only in this if/else, and nobody outside can influence it.

That is the gap. The fragment is a generic list host whose one varying piece is the row layout, yet the layout can only be chosen indirectly, by picking a type number that happens to map to it. A caller that wants the bonus-detail row for position 1, or a third row layout, has to change this condition. That couples every new use to an edit in the fragment. The natural fix is to let the creator of the fragment store the layout it wants next to the type, and to let that stored layout win when present.

I keep newInstance(int) exactly as it is in behaviour and add an overload that takes a position and a layout resource id. The overload builds the fragment through newInstance(position) and then puts the layout into the same arguments bundle under a second key, "itemLayout". I considered replacing the type with a layout-only argument. But the type is public behaviour: callers build the fragment with a position, and the mapping from 1, 2 or 3 to the team row is what they rely on. So the type stays the default source and the layout is an optional override. Storing it in the arguments rather than a field matters, because arguments survive the fragment being recreated from saved state, and a plain field would not.

To keep the two keys from drifting, I introduce private constants for "type" and "itemLayout" and use them in both newInstance methods and in the lookup. The stored key for the type is still the string "type". Anything that reads or writes that bundle elsewhere keeps working. The class's header comment and the lazyLoadContent comment both describe the layout as depending only on the type. I correct both, and move the description of the type mapping onto the new helper that now holds it.

The selection logic moves into a small private static method, resolveItemLayout(Bundle), annotated @LayoutRes. It reads the layout with getInt(ARG_ITEM_LAYOUT, 0). If that is non-zero it returns it. Otherwise it reads the type once into a local and applies the same rule as today: 1, 2 or 3 gives the team-item row and anything else gives the bonus-detail row. Zero works as "no override" because 0 is never a valid resource id, and it is also what getInt returns when the key is absent. So fragments built by the one-argument newInstance take the type path with no extra check. This needs the android.support.annotation.LayoutRes import, next to the Nullable import the file already has, and I use the annotation on the overload's parameter as well.

lazyLoadContent then shrinks to one setAdapter call that passes resolveItemLayout(getArguments()) to TestAdapter.CreatAdapter. It keeps getActivity() as the first argument, as now. The adapter is still attached only in lazyLoadContent and not in onCreateView, so the timing is unchanged.

Some examples with the values involved. newInstance(2) stores type 2 and no layout. Today the condition matches 2 and the team-item row is used. With the new lines getInt(ARG_ITEM_LAYOUT, 0) returns 0, the type 2 falls in 1 to 3, and the team-item row is used again. newInstance(4) gives the bonus-detail row before and after. The new overload newInstance(4, R.layout.m_user_myteam_fragment_item) stores type 4 and that layout id. The helper returns the team-item row even though the type alone would select the bonus-detail row, which was impossible before. newInstance(1, 0) falls back to the type and gets the team-item row.

There are edge cases I deliberately leave alone. The fragment is also produced by the Dagger factory with the no-argument constructor, so it has no arguments at all. getArguments() then returns null, and the helper throws on its first getInt just as the current condition throws on its first getInt. The existing comment already says this path needs a fragment built by newInstance, and I keep that statement, now referring to either newInstance method. Adding a null fallback would change what happens for those fragments and is not what this option is about. In the overload, calling getArguments() right after newInstance(position) is safe, because that method has just called setArguments with a fresh bundle, and the fragment is not attached yet when the extra value goes in.

Nothing else in the file needs to change. The presenter injection in onCreate, createPresent returning the injected mPresenter, the data-binding inflation in onCreateView, showError and getBindToLifecycle are untouched. The factory and members injector keep using the constructor and the mPresenter field, which keep their names and signatures.

A test should pin down the mapping at the level of the helper or the resulting adapter. It should check that types 1, 2 and 3 without an override give the team-item layout, that 0, 4 and a negative type give the bonus-detail layout, that an explicit non-zero layout wins over every type, and that an explicit 0 behaves like no override. It should also confirm that newInstance(int) still writes the type under the key "type" and writes no "itemLayout" entry, so existing callers see identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fills its list with a TestAdapter whose row layout depends on the integer "type"
- * argument stored by newInstance. Dagger injects the presenter in onCreate, and the view is
+ * argument stored by newInstance, or on an explicit row layout when newInstance(int, int) is
+ * used. Dagger injects the presenter in onCreate, and the view is
  * inflated through data binding in onCreateView. The adapter is attached only in lazyLoadContent,
  * not when the view is created. The presenter reaches the base class through createPresent, and
  * getBindToLifecycle exposes the fragment's lifecycle transformer for Rx subscriptions.
@@ -8,6 +9,7 @@
 package com.cydefen.xieyigou.user.modules.AgencyLogin.MyTeam.MyFragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class MyFragmentFragment extends BaseFragment<MyFragmentContract.View, MyFragmentPresenter>
         implements MyFragmentContract.View {
+
+    /** Argument key holding the tab position that picks the default row layout. */
+    private static final String ARG_TYPE = "type";
+    /** Optional argument key holding a row layout that replaces the one picked from the type. */
+    private static final String ARG_ITEM_LAYOUT = "itemLayout";
 
     @Inject
     MyFragmentPresenter mPresenter;
@@ -50,16 +57,27 @@
     @Override
     public void lazyLoadContent() {
         super.lazyLoadContent();
-        // Types 1, 2 and 3 use the team-item row layout, and every other value uses the
-        // bonus-detail row; for example, newInstance(4) gets the bonus-detail row. getArguments()
-        // is null unless arguments were set, so this path needs a fragment built by newInstance.
-        if (getArguments().getInt("type")==1||getArguments().getInt("type")==2||getArguments().getInt("type")==3){
-            binding.ListView.setAdapter(TestAdapter.CreatAdapter(getActivity(),R.layout.m_user_myteam_fragment_item));
-        }else {
-            binding.ListView.setAdapter(TestAdapter.CreatAdapter(getActivity(),R.layout.m_user_bonus_detail_item));
+        // getArguments() is null unless arguments were set, so this path needs a fragment built by
+        // one of the newInstance methods.
+        binding.ListView.setAdapter(TestAdapter.CreatAdapter(getActivity(),resolveItemLayout(getArguments())));
+    }
+
+    /**
+     * Picks the row layout for the list. An explicit layout stored by newInstance(int, int) wins;
+     * otherwise types 1, 2 and 3 use the team-item row layout and every other value uses the
+     * bonus-detail row, so newInstance(4) gets the bonus-detail row.
+     */
+    @LayoutRes
+    private static int resolveItemLayout(Bundle arguments) {
+        int itemLayout = arguments.getInt(ARG_ITEM_LAYOUT, 0);
+        if (itemLayout != 0) {
+            return itemLayout;
         }
-
-
+        int type = arguments.getInt(ARG_TYPE);
+        if (type==1||type==2||type==3){
+            return R.layout.m_user_myteam_fragment_item;
+        }
+        return R.layout.m_user_bonus_detail_item;
     }
 
     @Override
@@ -85,8 +103,19 @@
     public static MyFragmentFragment newInstance(int position){
         MyFragmentFragment fragmentFragment=new MyFragmentFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("type",position);
+        bundle.putInt(ARG_TYPE,position);
         fragmentFragment.setArguments(bundle);
         return fragmentFragment;
     }
+
+    /**
+     * Like newInstance(int), but also stores itemLayout under the key "itemLayout" so the list
+     * uses that row layout instead of the one the type would pick. Passing 0 keeps the
+     * type-based choice.
+     */
+    public static MyFragmentFragment newInstance(int position, @LayoutRes int itemLayout){
+        MyFragmentFragment fragmentFragment=newInstance(position);
+        fragmentFragment.getArguments().putInt(ARG_ITEM_LAYOUT,itemLayout);
+        return fragmentFragment;
+    }
 }
